The file chooser can limit its list to folders and can hide dot-files, but in file mode it always lists every file in a folder. When a user is asked to pick a particular kind of file, such as a text file or a backup, they must scroll past everything else and can still pick a file the app cannot use. Callers should be able to give a set of file extensions, matched regardless of case and with or without a leading dot, so that only matching files appear. Folders must stay listed so navigation still works. Existing callers must behave exactly as they do today.

Today the dialog has two filter settings, both set through `withFilter(boolean dirOnly, boolean allowHidden)`. Inside `refresh()`, the loop over `current.listFiles()` drops non-directories when `dirOnly` is set and drops names starting with "." unless `allowHidden` is set. Every other file goes into `entries` and into the adapter. In file mode, tapping a file calls `choose(file)` right away. So nothing in the dialog limits which files can be chosen, and the caller's listener has to reject a wrong pick after the dialog has already closed.

The natural place for the new option is next to the existing filter. I want `withFilter(boolean, boolean, String...)` as an overload. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so every current `withFilter(x, y)` call still binds to the old signature. I keep that signature and have it delegate to the new one with an empty array. One consequence is that calling the two-argument form after the three-argument form clears the extensions. That matches how a second `withFilter` call already replaces `dirOnly` and `allowHidden`, and it keeps the filter in one place.

I considered a separate builder method such as a standalone extensions setter. That would split one filtering concept across two calls. The file's own API already groups "what gets listed" into `withFilter`, so extending that method reads better at the call site, for example `withFilter(false, false, "txt", "log")`. I also considered a `FileFilter` or a regex parameter. That is more general than the stated need and makes the common case harder to write.

I normalise the extensions once, when they are set, not on every refresh. Each value is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. One leading dot is stripped, and the result is stored as "." plus the suffix. So "txt", ".txt" and " .TXT " all become ".txt". Null elements and values that end up empty are skipped, and so is a null array, which a caller can pass explicitly to a varargs method. Storing the dot means "notes.txt" matches but a file named plain "txt", or "mytxt", does not. Comparing against the bare suffix would wrongly accept those. Using `Locale` needs a new `java.util.Locale` import.

The check itself goes into a small private helper, `matchesExtension(File)`. It returns true when no extensions are set, so the default path is unchanged. Otherwise it lowercases the file name with `Locale.ROOT` and returns true if the name ends with any stored suffix. In the `refresh()` loop I add one condition after the hidden-file check: a non-directory that fails the helper is skipped. Directories never go through the extension test, because a folder named "archive.zip" or any folder at all must stay listed so the user can navigate into it.

The ordering of the three `continue` checks matters a little. In folder-only mode, non-directories are already dropped by the first check, so the extension test never runs there. That makes extensions effectively ignored when `dirOnly` is true, and the doc comment says so. Hidden files are dropped before the extension check. With `allowHidden` false, a file named ".txt" stays hidden even when "txt" is a wanted extension. With `allowHidden` true it is listed, because ".txt" ends with ".txt". That seems correct: the two filters combine with AND, and the user asked for hidden files.

Here is a concrete example. A folder holds a directory "backup" and the files "notes.TXT", "photo.jpg" and "readme". The current code with `withFilter(false, false)` sorts directories first and then compares names ignoring case. The list shows "..", "backup/", "notes.TXT", "photo.jpg", "readme". The new code with `withFilter(false, false, "txt")` gives "..", "backup/", "notes.TXT": "notes.txt" ends with ".txt", while "photo.jpg" and "readme" do not. The same call with `withFilter(false, false, ".JPG", "txt")` gives "..", "backup/", "notes.TXT", "photo.jpg". The order is the one the existing comparator already produces.

The `entries` list and the adapter's `names` list still grow together inside the same loop, so positions keep lining up in the item click listener. The ".." entry is added before the loop and is unaffected. A folder where every file is filtered out shows only ".." and its subfolders. That differs from today's unreadable-folder case, which lists no subfolders, so the `refresh()` comment, "An unreadable folder shows only "..", stays true as written.

Other code paths are unaffected. `withStartFile` still opens the parent of a file, even a file whose extension is filtered out. That is fine, because the start path only picks a folder. `askNewFolder` creates directories, which are never filtered. `choose` does not re-check extensions. The only way to reach it with a file is by tapping a listed entry, and listed files already passed the filter. The positive button in folder-only mode picks `current`, where extensions don't apply.

The class Javadoc describes what the list holds, so I extend it with one sentence saying files can be limited to given extensions, plus a second example line in the usage block. The existing `withFilter` Javadoc keeps its parameter text. The new overload gets its own comment covering case, the optional dot, folders staying listed, the empty case and folder-only mode.

Callers that only use `with(...)` and `withChosenListener(...)`, like the preferences screen, never touch `withFilter`. Their `extensions` field stays null. `matchesExtension` treats null the same as empty, so they list every file as before. Callers that use the two-argument `withFilter` get an empty array and the same behaviour.

A test should pin down several things. With no extensions, every non-hidden file is listed. With "txt", a file "a.TXT" is listed and "a.txt.bak" and "txt" are not. ".txt" and "txt" behave the same, and null or blank entries are ignored rather than matching everything. Directories survive any extension set. With `dirOnly` true, extensions change nothing. A later two-argument `withFilter` call clears earlier extensions.

@@ -12,16 +12,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File and folder chooser dialog. The title shows the current folder; the list holds ".." (up)
  * and the folder's entries, folders first. Tapping a folder opens it. In folder-only mode the
- * Choose button picks the current folder; otherwise tapping a file picks that file. With options
- * enabled a button creates a new folder inside the current one.
+ * Choose button picks the current folder; otherwise tapping a file picks that file. Files can be
+ * limited to given extensions. With options enabled a button creates a new folder inside the
+ * current one.
  *
  * <pre>
  * new ChooserDialog().with(activity).withFilter(true, false).withStartFile(path)
  *         .withChosenListener((path, file) -> ...).build().show();
+ * new ChooserDialog().with(activity).withFilter(false, false, "txt", "log")
+ *         .withChosenListener((path, file) -> ...).build().show();
  * </pre>
  */
 public class ChooserDialog {
@@ -36,6 +40,7 @@
     private Context context;
     private boolean dirOnly;
     private boolean allowHidden;
+    private String[] extensions;
     private boolean enableOptions;
     private File current;
     private Result result;
@@ -54,8 +59,28 @@
      * @param allowHidden also list entries whose names start with a dot
      */
     public ChooserDialog withFilter(boolean dirOnly, boolean allowHidden) {
+        return withFilter(dirOnly, allowHidden, new String[0]);
+    }
+
+    /**
+     * Like {@link #withFilter(boolean, boolean)}, but lists only files whose names end with one
+     * of the given extensions, compared ignoring case; a leading dot is optional, so "txt" and
+     * ".txt" match the same files. Folders are always listed. With no extensions every file is
+     * listed. Extensions are ignored in folder-only mode.
+     */
+    public ChooserDialog withFilter(boolean dirOnly, boolean allowHidden, String... extensions) {
         this.dirOnly = dirOnly;
         this.allowHidden = allowHidden;
+        List<String> suffixes = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String suffix = extension.trim().toLowerCase(Locale.ROOT);
+                if (suffix.startsWith(".")) suffix = suffix.substring(1);
+                if (!suffix.isEmpty()) suffixes.add("." + suffix);
+            }
+        }
+        this.extensions = suffixes.toArray(new String[0]);
         return this;
     }
 
@@ -130,6 +155,22 @@
         if (result != null) {
             result.onChoosePath(file.getAbsolutePath(), file);
         }
+    }
+
+    /**
+     * Whether the file's name ends with one of the extensions; true when none are set.
+     */
+    private boolean matchesExtension(File file) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : extensions) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void askNewFolder(View button) {
@@ -171,6 +212,7 @@
             for (File file : files) {
                 if (dirOnly && !file.isDirectory()) continue;
                 if (!allowHidden && file.getName().startsWith(".")) continue;
+                if (!file.isDirectory() && !matchesExtension(file)) continue;
                 entries.add(file);
                 names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
